Every reply in a comment thread gets the same left indent, whether it answers the top-level comment or another reply. In a longer exchange, nobody can tell from the layout who is answering whom.

Let the code that shows a reply tell its view how deep the reply sits, and indent it one further step per level. It must be possible to change the depth on an existing view. The indent should stop growing after the fourth level, so that deep replies stay readable on a phone. A view that is given no depth must look exactly as it does today.

The init block calls setPadding(commentPaddingLeft, 0, 0, commentPaddingBottom) once, and nothing in that call depends on where the reply sits in its thread. commentPaddingLeft is a single pixel value resolved from R.dimen.comments_subitem_body_left_padding. A reply to a top-level comment and a reply to that reply therefore start at the same left edge. The header comment says that the reply action is offered for page comments, without excluding those that are already replies, so threads deeper than one level are probably possible. The view has no way to express them.

What is missing is one input, the depth, and a left padding derived from it. I add a replyDepth property in which 1 means a direct reply and 2 means a reply to that reply. The left padding becomes commentPaddingLeft multiplied by the depth. The existing dimension then serves as the step per level, so no new resource is needed and the first level keeps its present width. Its KDoc describes it as the whole indent, so that text has to change as well.

A constructor parameter with a default would be the obvious alternative, because the class already takes its configuration that way. I prefer a mutable property. PageCommentsAdapter constructs CommentReplyView, and an adapter probably reuses its views for different comments, so a depth fixed at construction would be wrong as soon as a view is bound to a reply at another level. The property also leaves the constructor signature alone, so the existing call in the adapter compiles unchanged.

The setter stores the value and calls a private indentReply function, which the init block calls too. That keeps a single setPadding call and a single place for the comment about top and right becoming zero. The property initializer writes the backing field directly without running the setter, so constructing the view applies the padding once, from init. The two padding values are delegated properties declared above replyDepth, so they are ready by the time init runs.

The indent needs an upper limit, because each step takes width away from the comment body. I stop at four levels: deep enough to follow an ordinary exchange, while a long one does not shrink to a narrow column. The lower limit is 1, since a zero or negative depth would otherwise remove the indent or produce negative padding. I apply both limits with coerceIn when the indent is calculated and not in the setter, so replyDepth still returns the number the caller assigned.

Suppose commentPaddingLeft resolves to 40 pixels and commentPaddingBottom to 8. Today every reply gets a padding of 40, 0, 0, 8, including one that is three levels down. With the property, a view whose depth is never set still gets 40, 0, 0, 8. Depth 3 gives a left padding of 120, depth 4 gives 160, and depth 7 also gives 160. Depth 0 gives 40. The top, right and bottom values are the same in all of these cases.

The header comment says that the look is adjusted once, at construction, which stops being true for the left indent, so it has to mention that the depth can be set again later. The visible effect also depends on the adapter assigning a depth when it binds a reply. Until it does, every reply keeps the default and the screen looks as it does now. How the adapter would obtain the depth of a PageComment still has to be checked, and that belongs to a separate step.

A test should construct the view and check that its paddingLeft equals the dimension before any depth is set. It should then assign 3 and expect three times that value, assign 1 and expect the first value again, which covers reuse of a view, and assign 7 and expect the same padding as for 4. A depth of 0 should give the first-level indent while replyDepth still reads 0. Checking paddingTop, paddingRight and paddingBottom after each assignment would guard the other three sides.

@@ -1,8 +1,9 @@
 /*
- * Renders a nested reply in a comment thread by reusing PageCommentView and adjusting its look
- * once, at construction. The init block reads dimension resources through the dimenPixelSizeFor
- * delegates, indents the view with left and bottom padding, switches the avatar to the small size,
- * and applies pixel text sizes to the author and date labels. Two overrides of PageCommentView
+ * Renders a nested reply in a comment thread by reusing PageCommentView and adjusting its look.
+ * The init block reads dimension resources through the dimenPixelSizeFor delegates, indents the
+ * view with left and bottom padding, switches the avatar to the small size, and applies pixel text
+ * sizes to the author and date labels. The left indent grows with replyDepth, which can be set
+ * again after construction when the view shows another comment. Two overrides of PageCommentView
  * hooks change its behaviour. The reply action is offered only for page comments or inline
  * comments without a parent, and the separator is always hidden.
  */
@@ -60,11 +61,24 @@
 ) {
 
     /**
-     * Left indent in pixels that sets the reply apart from its parent comment. It is resolved
-     * through the dimenPixelSizeFor delegate from a dimension resource.
+     * Left indent in pixels for one level of nesting; indentReply multiplies it by the depth of the
+     * reply. It is resolved through the dimenPixelSizeFor delegate from a dimension resource.
      */
     private val commentPaddingLeft: Int by dimenPixelSizeFor(R.dimen.comments_subitem_body_left_padding)
     private val commentPaddingBottom: Int by dimenPixelSizeFor(R.dimen.key_line_xsmall)
+
+    /**
+     * How deep this reply sits in its thread: 1 is a direct reply to a top-level comment, 2 is a
+     * reply to that reply, and so on. Setting it updates the left indent at once, so a reused view
+     * can take the depth of the comment it shows next. The value is kept as given; only the indent
+     * is limited, to the range from FIRST_REPLY_DEPTH to MAX_INDENTED_DEPTH.
+     */
+    var replyDepth: Int = FIRST_REPLY_DEPTH
+        set(value) {
+            field = value
+            indentReply()
+        }
+
     private val authorMargin: Int by dimenPixelSizeFor(R.dimen.comments_subitem_author_padding)
     /**
      * These sizes are pixel values, so they are applied below with COMPLEX_UNIT_PX. Passing them
@@ -78,9 +92,7 @@
             setMarginEnd(0)
         }
 
-        // setPadding sets all four sides at once. Top and right become zero here, replacing
-        // whatever padding the base view had on those sides.
-        setPadding(commentPaddingLeft, 0, 0, commentPaddingBottom)
+        indentReply()
 
         // The base view's child references are nullable. Each adjustment is skipped when that
         // child is absent from the inflated layout.
@@ -108,4 +120,24 @@
     override fun initSeparatorVisibility() {
         separator?.visibility = View.GONE
     }
+
+    /**
+     * Applies the padding for the current replyDepth. Depths past MAX_INDENTED_DEPTH share one
+     * indent, so that a long exchange does not squeeze the comment body into a narrow column.
+     */
+    private fun indentReply() {
+        val indentedDepth = replyDepth.coerceIn(FIRST_REPLY_DEPTH, MAX_INDENTED_DEPTH)
+
+        // setPadding sets all four sides at once. Top and right become zero here, replacing
+        // whatever padding the base view had on those sides.
+        setPadding(commentPaddingLeft * indentedDepth, 0, 0, commentPaddingBottom)
+    }
+
+    private companion object {
+        /** Depth of a direct reply to a top-level comment. */
+        const val FIRST_REPLY_DEPTH = 1
+
+        /** Deepest level that is still indented further than its parent. */
+        const val MAX_INDENTED_DEPTH = 4
+    }
 }
